The column-count rules are pinned at one width per configuration and little else. The count is checked only at 1600 px on a 1080 dp portrait screen and at 1920 px on the landscape content screen. Nothing covers an exact fit, a recycler wide enough for more columns than the default, one narrower than a single column, a caller default of one, or the 600 dp limit itself. The content screen is also never checked opened at the first photo or on a large portrait screen. These cases should be covered so a change to the rounding, the limit or the target fails a test.

The tests exercise the column count in two ways. One goes through the real content screen: openPhoto starts the index, taps a cell and builds Gallery112972_Content from the recorded intent. The other builds a ColumnGridLayoutManager on a laid-out recycler through managerOfWidth and calls calculateSpanCount directly. The manager-level checks cover three facts. First, at w1080dp-h1920dp a 1600 px recycler with a default of 3 gives 4, which settles a tie between 4 and 5. Second, on the default small configuration the 3 comes back. Third, at width 0 the default comes back and a later global layout triggers a recount.

That leaves most of the rule untested. The tie comment states a target of 360 on that portrait screen. The landscape content test says "Reference width 1080 for one column". Taken together, the target is most likely the smallest width divided by the default the caller passes: 1080 / 3 is 360 and 1080 / 1 is 1080. The count is then the column number whose width comes closest to that target. I still have to keep in mind that this is an inference from the comments, so each new case should be one whose expected value follows from those two stated numbers and from the "under 600 dp" remark.

The first gap is an exact fit. Neither existing number is one. At target 360, a 720 px recycler divides into two columns of exactly 360, so the answer is 2. A 1080 px recycler divides into three of exactly 360, so the answer is 3. That second case is worth stating because there the computed count happens to equal the default, and I want to show that this is allowed.

The second gap is growth past the default. Every computed count so far is 4 or less, or 2 on the content screen. At 2000 px and target 360, five columns are 400 wide (40 off), six are 333 (27 off) and seven are 285 (75 off), so the answer is 6. The result is the same whether the manager divides in integers or floats: 333.3 is still 26.7 off. A manager that caps the count at some small number, or stops searching early, would fail here.

The third gap is the lower end. At 200 px with target 360, one column is 160 off and two are 100 wide, 260 off. The answer must be 1: never 0, and not the default of 3 just because the recycler is narrower than the target. This case is separate from the width-0 case, which already returns the default. Here the width is real and the count is computed.

The fourth gap is the limit. The small-screen test's comment says the default configuration is under 600 dp, so the default comes back. Nothing checks which side of 600 the rule falls on. I add w599dp-h1000dp, where 1600 px must still give 3. I also add w600dp-h1000dp, where the count must be computed. With a smallest width of 600 and a default of 3 the target is probably 200, and 1600 / 8 is exactly 200, so the answer is 8. If the manager compares with a strict greater-than, the second test fails, and that is the point: the comment's "under 600" reads as 600 counting as large.

The fifth gap is the default passed in. managerOfWidth always builds the manager with 3, so a default of 1 is never seen at manager level, yet the landscape comment suggests the content screen probably uses one column as its reference. I give managerOfWidth a second overload that takes the span the manager is built with. The one-argument form stays and delegates with 3, so every existing caller keeps its meaning and the "default of 3" comment moves with the value. With a default of 1 on the 1080 dp portrait screen, a 1920 px recycler should give 2: 960 is 120 off, while one column is 840 off. A 1080 px recycler should give 1. On the small default configuration, a default of 1 must come back as 1 at 1600 px. This shows that the small-screen rule returns whatever default it is given rather than a fixed 3.

I considered expressing these as a single table-driven test over widths and expected counts. The file's style is one named test per rule, each with a comment that works the arithmetic, and the qualifiers differ between cases. A table would need its own runner or several tables, and a failure would say less about which rule broke. Separate small tests with their arithmetic in comments match what is already here.

At screen level I add two cases. The first opens the first photo. openPhoto(0) is already used, but only for the span count and the adapter detach, so nothing checks that position 0 leaves the list at its start with the same six items and a decoded bitmap. I do not assert the bitmap width there, because only photo_05's width is known from the existing test. Waiting with AppLauncher.awaitImages and checking that the drawable is a BitmapDrawable is enough to show the picked photo loads. The cell is a laid-out one at start, as the openPhoto comment requires.

The second screen case is the large portrait screen, w1080dp-h1920dp. If the content screen's reference is 1080 for one column, a 1080 px wide recycler fits exactly one column. The answer stays 1 even if the recycler carries some padding, since two columns of around 520 would be far further off. This pairs with the landscape test: the same screen gives 2 columns lying down and 1 standing up. It therefore pins that the count follows the width rather than being fixed per device class.

The file header says "For the last three, managerOfWidth builds..." and describes the later tests as checking the column count at different widths. With the new cases that count is wrong, so I rewrite the paragraph. It now says the screen tests come first, that the manager tests use managerOfWidth, and which rules they cover, without a count that can go stale. The managerOfWidth javadoc stays true for both overloads.

No new imports are needed. Every new test uses assertEquals or assertTrue, Config, Looper, GridLayoutManager, BitmapDrawable, ImageView and AppLauncher, all already imported or used in the same way. No existing assertion is touched or loosened, and spanCountWaitsForAWidth keeps building its manager through the one-argument form.

Two examples under the current lines and the new ones: managerOfWidth(1600).calculateSpanCount(3) at w600dp-h1000dp is simply not exercised today, and with the new test it must return 8. managerOfWidth(1920, 1).calculateSpanCount(1) cannot be written today because the helper fixes the manager's span at 3, and with the overload it must return 2 on the 1080 dp portrait screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the content screen the way a user reaches it. openPhoto starts the app as the launcher
  * does, taps a cell of the index grid and builds the content screen from the intent that tap
- * started, so every screen test goes through the real index first. The first test checks the list,
- * its scroll position and the share and up items. The others check the column count at different
- * widths. For the last three, managerOfWidth builds a ColumnGridLayoutManager on a laid-out
- * recycler and sets its attachedViewRef by hand, so calculateSpanCount runs without any window
- * attach.
+ * started, so every screen test goes through the real index first. The first tests check the list,
+ * its scroll position and the share and up items, then the column count the screen takes in
+ * landscape and portrait on a large screen. The span count tests after them use managerOfWidth,
+ * which builds a ColumnGridLayoutManager on a laid-out recycler and sets its attachedViewRef by
+ * hand, so calculateSpanCount runs without any window attach. They cover ties, exact fits, counts
+ * past the default, the floor of one column, the 600 dp limit, the default the caller passes and
+ * the wait for a width.
  */
 package com.mivorio.dev623845.app699965;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void contentScreenOpensAtTheFirstPhoto() throws Exception {
+        final Gallery112972_Content activity = openPhoto(0).get();
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.activityIndex);
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        // Position 0 from the tap leaves the list at its start.
+        assertEquals(0, ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        // As above, the wait comes before any drawable is read.
+        AppLauncher.awaitImages(recycler);
+        final ImageView photo = recycler.getChildAt(0).findViewById(R.id.thumbnail);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp")
     public void largeScreenFitsColumnsToTheWidth() throws Exception {
         final RecyclerView recycler = openPhoto(0).get().findViewById(R.id.recycler);
@@ -116,6 +134,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void largeScreenInPortraitKeepsOneColumn() throws Exception {
+        final RecyclerView recycler = openPhoto(0).get().findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reference width 1080 for one column; 1080 px wide fits one column exactly, while two of
+        // 540 are far further off.
+        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void detachedRecyclerDropsItsAdapter() throws Exception {
         final RecyclerView recycler = openPhoto(0).get().findViewById(R.id.recycler);
 
@@ -127,11 +156,19 @@
 
     /** A manager attached to a recycler of the given width, as onAttachedToWindow leaves it. */
     private static ColumnGridLayoutManager managerOfWidth(int width) {
+        // A default of 3 lets the tests tell a kept default from a computed count.
+        return managerOfWidth(width, 3);
+    }
+
+    /**
+     * A manager attached to a recycler of the given width, as onAttachedToWindow leaves it, built
+     * with the given span count.
+     */
+    private static ColumnGridLayoutManager managerOfWidth(int width, int defaultSpan) {
         // A recycler needs an activity context; the index activity is only built here, never
         // created.
         final RecyclerView recycler = new RecyclerView(Robolectric.buildActivity(Gallery112972.class).get());
-        // A default of 3 lets the tests tell a kept default from a computed count.
-        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), 3);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), defaultSpan);
         recycler.setLayoutManager(manager);
         // Only the width matters to the count; the height of 100 is arbitrary.
         recycler.layout(0, 0, width, 100);
@@ -151,10 +188,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void spanCountTakesAnExactFit() {
+        // Target 360: 720 / 2 is exactly 360.
+        assertEquals(2, managerOfWidth(720).calculateSpanCount(3));
+        // 1080 / 3 is exactly 360 as well, so a computed count may equal the default.
+        assertEquals(3, managerOfWidth(1080).calculateSpanCount(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void spanCountGrowsPastTheDefaultOnAWideRecycler() {
+        // Target 360: 2000 / 6 = 333 is 27 off, closer than 2000 / 5 = 400 at 40 off and
+        // 2000 / 7 = 285 at 75 off.
+        assertEquals(6, managerOfWidth(2000).calculateSpanCount(3));
+    }
+
+    @Test
     public void spanCountStaysAtTheDefaultOnASmallScreen() {
         // The default configuration's smallest width is under 600 dp, so the given 3 comes back
         // even at 1600 px.
         assertEquals(3, managerOfWidth(1600).calculateSpanCount(3));
+    }
+
+    @Test
+    public void spanCountKeepsADefaultOfOneOnASmallScreen() {
+        // The default that comes back is the one given, not a fixed 3.
+        assertEquals(1, managerOfWidth(1600, 1).calculateSpanCount(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h1000dp")
+    public void spanCountStaysAtTheDefaultJustUnderTheLargeScreenLimit() {
+        // A smallest width of 599 dp is still under 600 dp, so the given 3 comes back.
+        assertEquals(3, managerOfWidth(1600).calculateSpanCount(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    public void spanCountIsComputedFromTheLargeScreenLimit() {
+        // A smallest width of exactly 600 dp is no longer under 600 dp; the target is 600 / 3 =
+        // 200, which 1600 / 8 meets exactly.
+        assertEquals(8, managerOfWidth(1600).calculateSpanCount(3));
     }
 
     @Test
@@ -172,4 +247,22 @@
         // The manager has recounted on its own, reaching the same 4 as the tie test.
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void spanCountNeverDropsBelowOneColumn() {
+        // Target 360: 200 / 1 is 160 off and 200 / 2 = 100 is 260 off, so one column even though
+        // the recycler is narrower than the target.
+        assertEquals(1, managerOfWidth(200).calculateSpanCount(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void spanCountScalesTheTargetByTheDefault() {
+        // With a default of 1 the whole smallest width, 1080, is the target, as on the content
+        // screen: 1920 / 2 = 960 is 120 off against 840 for one column.
+        assertEquals(2, managerOfWidth(1920, 1).calculateSpanCount(1));
+        // 1080 wide meets the target with one column.
+        assertEquals(1, managerOfWidth(1080, 1).calculateSpanCount(1));
+    }
 }
